The 50 ms timer in the colour recognition screen builds a brand-new Message object for every message it sends. The task message alone goes out on every tick, about 20 per second, for as long as the screen is open. That is steady garbage on a device that is also decoding a live MJPEG stream in a WebView. The timer should hand messages to the main thread without allocating on every tick, and its behaviour should stay exactly the same.

The TimerTask in SetTimerTaskShowHide runs every 50 ms. Each tick that is not frozen by stopFlag does `new Message()`, sets `what = MSG_SEND_TASK` and calls `mHandler.sendMessage(msg)`. It does the same for MSG_HALF_SECOND whenever timerCnt reaches 10, for MSG_HIDE_VIDEO_TITLE once cntTitle passes 500, and for MSG_SEND_LOAD once timerURL passes 20. Calling the Message constructor always allocates, because it never takes an object from the framework's recycled pool. After dispatch the looper recycles these messages into the pool, but the next tick ignores the pool and allocates again. At 20 ticks per second that is a constant stream of short-lived objects, plus two more per second for the half-second message. None of the messages carries a payload: only `what` is set.

The natural fix is `Handler.sendEmptyMessage(int)`. Internally it takes a Message from the global pool via obtain(), sets `what`, and enqueues it. Once dispatched, the message goes back to the pool and the next tick reuses it. For the constant stream from the timer thread, the allocation drops to essentially nothing. I also considered keeping the explicit objects but switching to Message.obtain(). That gives the same effect in more lines, and sendEmptyMessage is the idiomatic form when only `what` matters. I also considered skipping the MSG_SEND_TASK round trip altogether, or coalescing it with hasMessages. Either would change how often m_TaskFlag toggles on the main thread, and this task is meant to keep behaviour identical, so the message stays and only its construction changes.

The order of operations inside the tick stays the same. The title check still comes first, then the task message, then the timerCnt increment and the half-second check, then the delayed-load block. cntTitle, timerCnt, timerURL and delaySendLoad are reset at exactly the same points. mHandler is still created in onCreate before SetTimerTaskShowHide starts the timer, so the handler exists before the first tick. onDestroy still calls `removeCallbacksAndMessages(null)`, which recycles any queued pooled messages. The local variables msg and msg1 disappear, and the Message import is still needed by MsgCallBack.handleMessage. I am adding a short comment so nobody reintroduces per-tick construction.

As a worked example, take a tick with the title bar hidden, timerCnt at 9 and delaySendLoad false. Today that tick constructs two Message objects, one for MSG_SEND_TASK and one for MSG_HALF_SECOND, and enqueues both. With the change it enqueues the same two `what` values in the same order, but both objects normally come from the pool. A tick where timerURL goes from 20 to 21 still sends MSG_SEND_LOAD, clears delaySendLoad and zeroes timerURL. MsgCallBack then still sends LoadFunc with params {2}, and StartFunc when the switch is on.

A test should pin down that, over a run of ticks, the handler receives the same sequence of `what` values as before. That means a MSG_SEND_TASK on every tick, a MSG_HALF_SECOND on every tenth, MSG_SEND_LOAD on the 21st tick after a later resume, and nothing while stopFlag is true.

@@ -380,22 +380,18 @@
                     // More than 500 ticks is about 25 seconds without a touch. The bar is then
                     // hidden through the handler because views may only change on the main thread.
                     if (cntTitle > 500) {
-                        Message msg1 = new Message();
-                        msg1.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(msg1);
+                        mHandler.sendEmptyMessage(MSG_HIDE_VIDEO_TITLE);
                         cntTitle = 0;
                     }
                 }else {
                     cntTitle = 0;
                 }
-                Message msg = new Message();
-                msg.what = MSG_SEND_TASK;
-                mHandler.sendMessage(msg);
+                // This runs 20 times a second. sendEmptyMessage takes pooled Message objects,
+                // so no new Message is allocated on each tick.
+                mHandler.sendEmptyMessage(MSG_SEND_TASK);
                 timerCnt ++;
                 if (timerCnt >=10){
-                    Message msg1 = new Message();
-                    msg1.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(msg1);
+                    mHandler.sendEmptyMessage(MSG_HALF_SECOND);
                     timerCnt = 0;
                 }
                 if(delaySendLoad){
@@ -403,9 +399,7 @@
                     // More than 20 ticks means LoadFunc is sent on the 21st tick, about 1.05 s
                     // after delaySendLoad was set.
                     if(timerURL > 20){
-                        Message msg1 = new Message();
-                        msg1.what = MSG_SEND_LOAD;
-                        mHandler.sendMessage(msg1);
+                        mHandler.sendEmptyMessage(MSG_SEND_LOAD);
                         delaySendLoad = false;
                         timerURL = 0;
                     }
